Tapping a home icon can open the wrong destination. A row shows the picture of the icon it was bound to, but a tap looks the icon up again, by the old position, in whatever list the adapter holds by then. After the home data is refreshed and before the row is redrawn, the tap can follow a different icon's link, or crash if the new list is shorter. A tap should always act on the icon the user sees, with that icon's own link and title. How links are routed should stay as it is.

The picture and the tap of one row come from two separate reads of `listAll`. In `onBindViewHolder` the picture path is read from `listAll.get(position)` when the row is bound. Inside `onClick` the link is read with the same expression, but only when the user taps, and the title and link handed to `intoActyivity` are looked up once more in the same way. The position is the one captured at bind time, while the list is whatever the field refers to at the tap.

Those reads agree only as long as nobody touches the list in between, and `setListAll` exists to do exactly that. It assigns the new reference and issues no change notification, so rows on screen keep their old pictures until something rebinds them. The home fragment passes a freshly loaded `getSecondIcon()` list through this setter. Whether it always notifies the adapter straight afterwards still has to be checked, but even then rebinding waits for a later layout pass, so there is a moment when the screen and the field disagree.

Take a bound list of three icons with links "/help", "/news" and "/about", replaced by a list holding a single icon whose link is "/login". Before the rows are rebound, a tap on the first row reads "/login" today and passes the login test, although the user tapped the picture for "/help". A tap on the third row evaluates `listAll.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. With the icon remembered by the row, the first tap sees "/help" and does not match the login test, and the third sees "/about" without any lookup that could fail.

The cure I want is to resolve the icon once, at the top of `onBindViewHolder`, and let the picture, the log line and the click listener all use that one `HomeData.SecondIconBean`. The listener holds a final reference to it, so the thing drawn and the thing opened cannot drift apart. When the row is bound again, a new listener with the new icon replaces the old one, so recycling needs no extra care. The position is then used only for that single lookup, and the parameter no longer has to be final for the listener's sake.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it answers a different question. It says where the row stands in the adapter, not which icon is painted in it, and after a plain reference swap it would still index the new list. It can also report no position at all while an update is pending, which would need a branch of its own. Calling `notifyDataSetChanged()` inside `setListAll` would shorten the stale period without closing it, and it would change what the setter does for its caller, so I leave that contract alone.

The `listAll != null` test around the tap stays. It no longer protects a lookup, but it means taps do nothing once the adapter has been given a null list, and I see no reason to alter that here. The order of the link tests and the handling of empty links are untouched too, since `link` is still a plain string taken from the icon.

Three comments need to follow the code. The one on the field says the list is read by position on tap, which stops being true. The one inside `onClick` describes precisely the behaviour I am removing. The one on `setListAll` remains correct, but it should say what a missing notification now means: bound rows keep the old picture and the old tap target together.

A test should bind a row from one list, call `setListAll` with a shorter list in a different order, click the row without rebinding, and assert that the started intent belongs to the first list's icon. A second case should bind the row again after the swap and expect the new icon's destination, which pins down that the remembered icon is refreshed on every bind.

@@ -32,7 +32,8 @@
 
 public class FragmentAdapterImg extends RecyclerView.Adapter<FragmentAdapterImg.ViewHolder> {
     /**
-     * Icon list, read by position on bind, on tap and by getItemCount.
+     * Icon list, read by position on bind and by getItemCount. A tap only checks it for null and
+     * otherwise uses the icon its row was bound to.
      */
     private ArrayList<HomeData.SecondIconBean> listAll;
     private Context context;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Swaps only the reference and issues no change notification.
+     * Swaps only the reference and issues no change notification. Rows that are already bound keep
+     * both the picture and the tap target of their old icon until they are bound again.
      */
     public void setListAll(ArrayList<HomeData.SecondIconBean> listAll) {
         this.listAll = listAll;
@@ -57,17 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once per bind and shared with the click listener, so that the picture shown
+        // and the link opened always belong to the same icon.
+        final HomeData.SecondIconBean icon = listAll.get(position);
 
-        GlideManager.getInstance().loadImg(context, "https://image.shop.example/upload" + listAll.get(position).getPicturePath(), holder.imageView);
-        LogUtil.e("aa", "onBindViewHolder: " + "https://image.shop.example/upload" + listAll.get(position).getPicturePath());
+        GlideManager.getInstance().loadImg(context, "https://image.shop.example/upload" + icon.getPicturePath(), holder.imageView);
+        LogUtil.e("aa", "onBindViewHolder: " + "https://image.shop.example/upload" + icon.getPicturePath());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listAll != null) {
-                    // The link is read at tap time, from whatever list is current then, at the
-                    // position captured when the row was bound.
-                    String link = listAll.get(position).getLink();
+                    // The link comes from the icon this row shows, even if setListAll has put
+                    // another list in place since the row was bound.
+                    String link = icon.getLink();
                     // The login test runs first, so a link containing both "login" and "course"
                     // opens LoginActivity.
                     if (!TextUtils.isEmpty(link) && link.contains("login")) {//判断链接是不是登录界面
@@ -90,7 +95,7 @@
                         } else {
                             // Reached with an empty link as well; intoActyivity ignores a null
                             // link.
-                            intoActyivity(listAll.get(position).getTitle(), listAll.get(position).getLink());
+                            intoActyivity(icon.getTitle(), link);
                         }
                     }
                 }
